An application's meta-data entry can point at a string resource with android:resource. Reading such an entry today gives back the numeric resource id as text, so an adapter can be configured with a meaningless number in place of its key. A true or false entry comes back as null, as if it were absent. We want a string resource reference to yield the string itself, and booleans to yield "true" or "false". Ordinary strings and integers should read as they do now. Values whose original text cannot be recovered, such as fractional numbers, should still give null, with an error saying why.

getMetaData takes whatever object the manifest Bundle holds under a name and turns it into text in two ways. An Integer goes through toString, and everything else is cast to String. That covers a literal string and a small literal number, but the Bundle can also hold a Boolean or a Float, and an Integer there does not always mean a number somebody typed.

The Integer case is the more harmful one. When the manifest entry uses android:resource instead of android:value, the platform stores the id of the resource and leaves resolving it to the reader. The present branch cannot tell that id from a literal, so it returns digits that look like a valid value. One adapter configuration reads its app key and app secret through this method, and a host that keeps those in string resources is likely to try android:resource at some point. Nothing fails at the point of reading; the wrong key probably only shows up later as a failed initialisation.

The Boolean case is milder but also misleading. The cast throws, the surrounding catch leaves value null, and the caller sees the same result as for a missing entry. A boolean has an obvious text form, so I see no reason to lose it.

I want one private conversion method that decides by type, and a second one that answers whether an Integer is a reference to a string. Doing this inside getMetaData means that existing callers benefit without a new call. A separate method for resource entries would push the choice onto each adapter configuration, which does not know which manifest attribute the host picked. The signature stays as it is, and the String case is still a plain cast.

To recognise a reference I check the top eight bits of the number against 0x7f, the package byte that application resource ids normally carry, and then ask Resources for the type name of the id. Only the type "string" is resolved. The range check comes first because framework ids are much smaller numbers, and a literal integer that happened to match a framework string should not turn into that string. If the lookup throws NotFoundException, no resource exists under that id, so the number is a literal and is returned as digits. A reference to another type, such as a drawable, also keeps its numeric text as today.

Two examples show the difference. Suppose app_key is a string resource with id 0x7f0f001c and text "abc", referenced through android:resource. The Bundle holds the Integer 2131689500, the present lines return "2131689500", and the new ones return "abc". With android:value="123" the Bundle holds 123, whose top byte is zero, so the resource lookup is never made and the result is "123" both before and after. With android:value="true" the present cast fails and gives null, while the new branch gives "true".

There is one ambiguity I cannot remove from the Bundle alone. A literal integer in the 0x7f range that coincides with an existing string resource id now reads as that string. It takes a ten-digit number that lands exactly on an assigned id, so I accept it and say so in the comment on the method. A host that hits it can declare the number itself as a string resource. Resolved strings also follow the current locale, so a key kept in resources should not be translated.

Floats are tempting to convert as well, but I leave them out on purpose. An entry written as 1.10 arrives as the float 1.1, and its toString gives "1.1", which is not what the host wrote. A long run of digits that does not fit an int probably arrives as a rounded float too. Returning altered text as a key would repeat the very problem I am fixing, so these still give null. The difference is that the refusal is now an explicit branch that logs the entry name and the type, instead of a failed cast. The name has to be passed into the conversion for that message.

A test should pin down a literal string, the integer 123, both booleans, a string resource reference, a reference to a non-string resource, an integer in the 0x7f range with no resource behind it, and a float that gives null. The case of a small integer equal to a framework string id deserves its own check, because dropping the range test would break it without any other case noticing. The comment on getMetaData also needs rewriting, since it speaks only of Integer values.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +20,9 @@
  */
 public abstract class BaseAdapterConfiguration implements AdapterConfiguration {
     private static final String TAG = "BaseAdapterConfiguration";
+    // Top eight bits of the resource ids that belong to the application itself.
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
+    private static final String RESOURCE_TYPE_STRING = "string";
     /**
      * Keys that AdapterConfigurationManager puts into the Columbus adapter's config map.
      */
@@ -26,7 +30,10 @@
     public static final String MEDIATION_VERSION = "mediationVersion";
 
     /**
-     * Reads a meta-data value of the application; Integer values are returned as text.
+     * Reads a meta-data value of the application as text. A reference to a string resource gives
+     * that string; other Integer values and Boolean values are returned as text. The result is
+     * null if the entry is missing or its text cannot be recovered. An Integer literal that equals
+     * the id of one of the application's string resources is taken for a reference.
      */
     protected String getMetaData(Context application, String name) {
         // A null context or empty name returns null without querying PackageManager.
@@ -46,14 +53,7 @@
                 if (aBundle != null) {
                     Object aObject = aBundle.get(name);
                     if (aObject != null) {
-                        // Integer meta-data such as 123 becomes "123". Any other non-String type
-                        // makes the cast throw, and the catch below leaves value null. A missing
-                        // entry also yields null.
-                        if (aObject instanceof Integer) {
-                            value = aObject.toString();
-                        } else {
-                            value = (String) aObject;
-                        }
+                        value = metaDataToText(application, name, aObject);
                     }
                 }
             }
@@ -61,6 +61,41 @@
             ZeusLogger.error(TAG, "GetMetaData Exception", e);
         }
         return value;
+    }
+
+    private static String metaDataToText(Context application, String name, Object metaData) {
+        if (metaData instanceof String) {
+            return (String) metaData;
+        }
+        if (metaData instanceof Integer) {
+            String resolved = resolveStringResource(application, (Integer) metaData);
+            return resolved != null ? resolved : metaData.toString();
+        }
+        if (metaData instanceof Boolean) {
+            return metaData.toString();
+        }
+        // A Float no longer has the text written in the manifest: 1.10 would become "1.1".
+        ZeusLogger.error(TAG, "Unsupported meta-data type "
+                + metaData.getClass().getSimpleName() + " for " + name);
+        return null;
+    }
+
+    /**
+     * Returns the application string with this resource id, or null if the id is not one.
+     */
+    private static String resolveStringResource(Context application, int id) {
+        if (id >>> 24 != APP_RESOURCE_PACKAGE) {
+            return null;
+        }
+        try {
+            Resources resources = application.getResources();
+            if (RESOURCE_TYPE_STRING.equals(resources.getResourceTypeName(id))) {
+                return resources.getString(id);
+            }
+        } catch (Resources.NotFoundException e) {
+            // No such resource, so the value is a plain number.
+        }
+        return null;
     }
 
     protected boolean isDefaultProcess(Context application) {
